In auto-clear mode the eraser only removes pixels whose channels all fall strictly within 20 of the touched colour, and only inside a box that reaches 50 px each way from the finger. Both numbers are fixed. On photos with soft gradients or noisy backgrounds, 20 leaves speckles behind. On flat backgrounds it is too loose near the subject. The 50 px box is also fixed in pixels, so it covers a different part of the image on screens with different densities. The screen should be able to tune both settings at run time. The current defaults stay unchanged.

In AUTO_CLEAR mode each ACTION_MOVE takes the pixel under the finger from currentBitmap as a reference colour. It then walks a box around the touch point and turns transparent every pixel whose alpha, red, green and blue are each strictly within `zone` of that reference. The box is built from the literal 50: y1 is max(yy - 50, 0), y2 is yy + 50, and x1 and x2 follow the same pattern. x2 and y2 are later capped at the view width. Inside the inner loop, `zone` is a local set to 20 on every iteration. Neither number can be reached from outside the class, so the activity has no way to make the colour pick looser or tighter, or the area larger or smaller.

This matters for what the mode does. How well a colour-based eraser works depends almost entirely on the tolerance. A background with a gradient needs a wider band, or each move clears only a thin ring of exactly matching pixels. A background close in colour to the subject needs a narrower band, or the eraser eats into the subject. The 50 is a raw pixel count. On a denser screen the same finger movement covers a smaller share of the image than on a sparser one. Brush size in MANUAL_CLEAR already goes through setBrushSize, which takes dp and converts it. AUTO_CLEAR has no equivalent.

I want two public fields beside brushSize: autoClearTolerance, starting at 20, and autoClearRadius, starting at 50 and measured in pixels. The touch handler reads these instead of the literals, and each gets a getter and a setter. The activity already reaches into this view's public fields, such as undoStack, currentBitmap and maskBitmap. Public fields therefore match how the class is used. The setters are the intended way in, because they clamp the values and convert units.

The defaults must reproduce today's behaviour exactly, so nothing changes for a caller who never touches the new settings. With the tolerance at 20, the test reads (alpha1 - 20) < alpha2 && alpha2 < (alpha1 + 20), and the same for the other channels. That is the same expression as now. With the radius at 50, y1, y2, x1 and x2 get the same values as now. The existing comment gives an example: tx 30 and ty 400 in a 1080 px view give columns 0 to 79 and rows 350 to 449. That stays correct for the default, so I keep it and note that it uses the default radius.

For the tolerance setter, the bounds come straight from the comparison being strict. At a tolerance of 0, `a - 0 < b && b < a + 0` can never be true, so auto-clear would silently erase nothing. At 1, only exact matches pass, which is the tightest useful setting. At the other end, channels run from 0 to 255. A tolerance of 256 already matches every value for any reference: with reference 255, the lower bound is -1 and the upper bound is 511. Anything above 256 changes nothing. So I clamp to the range 1 to 256 instead of rejecting values. That lets a slider on the screen pass its raw value without extra checks.

I make the radius setter take dp, the same way setBrushSize does. It converts with TypedValue.applyDimension and the display metrics, rounds to whole pixels, and keeps at least 1. A radius of 0 would make x1 equal x2 and y1 equal y2, so the loops would never run. Each move would then allocate and push a full-size bitmap copy that is identical to the previous one. That bloats undoStack for no effect, so 1 px is the lower limit. The field itself stays in pixels, because the loop works in pixels and the default of 50 is a pixel value. This mirrors how brushSize ends up holding pixels after setBrushSize. I'm not adding an upper clamp on the radius. x2 is already capped at the view width and y2 at maxY, and y1 and x1 are floored at 0. So even a radius larger than the view just covers the whole square. At this point the view may not be laid out yet, so there is no width to clamp against.

Inside the handler I copy autoClearRadius into a local once, before building the box, and use it for all four bounds. I also move the tolerance read out of the inner loop. Today `int zone = 20` is declared on every pixel iteration, which costs nothing as a constant. Once it comes from a field, reading it once before the loops is clearer. It also means the whole box is judged against one value even if a setter were called in between. That cannot happen on the UI thread anyway, but the intent is plainer this way.

Here is a worked example with the new settings. Suppose the activity calls setAutoClearTolerance(40) and setAutoClearRadius(30) on a density-2.0 device, so autoClearRadius becomes 60 px. A move at tx 30 and ty 400 in a 1080 px view then gives x1 = max(30 - 60, 0) = 0, x2 = 90, y1 = 340 and y2 = 460. That is columns 0 to 89 and rows 340 to 459, against columns 0 to 79 and rows 350 to 449 today. Against a reference red of 200, reds from 161 to 239 now pass, where today only 181 to 219 pass. With the defaults, both examples give exactly the current numbers.

Here is an edge case at the clamps. setAutoClearTolerance(0) stores 1, so a reference pixel of (255, 10, 20, 30) clears only pixels of exactly that colour. setAutoClearTolerance(1000) stores 256, so every pixel in the box clears no matter what colour it is. This turns AUTO_CLEAR into a square eraser. That is a legitimate and predictable result for the maximum setting.

I considered making the tolerance a per-channel set or a distance in colour space. That would change how matching works, not just make the existing rule adjustable. It would also shift what the default erases, and existing tests that stroke across the view would then need their expectations revisited. Keeping the same four-channel strict band with an adjustable width keeps the default byte-for-byte identical.

I also considered putting the radius in dp in the field itself and converting on every move. That would mean calling getResources() in the hot path of each ACTION_MOVE. It would also silently change the default on any device whose density is not 1, which breaks the "defaults unchanged" promise. Converting once in the setter avoids both problems.

Comments need updating where my change makes them wrong. The comment on the box says "reaching 50 px each way". The comment on the match says "strictly within 20". The ClearMode doc says AUTO_CLEAR erases colour-matched pixels around the finger without saying how far or how close. I reword these to refer to the new fields and their defaults. I leave the class header as it is, since "near-color pixels around the finger" still holds.

No caller needs to change. setStrokeWidth, setBrushSize, setBlurSize and the undo handling in the activity, which pops bitmap entries back into currentBitmap, all work as before. AUTO_CLEAR still pushes one replaced bitmap per move that reaches the erase. Nothing saved to disk depends on these values.

A test should pin down several things. With defaults, an AUTO_CLEAR move over a uniform colour clears the same box as today. After setAutoClearTolerance(40), a pixel 30 away in red from the reference is cleared, while one 45 away survives. After setAutoClearRadius with a known density, pixels just inside the new radius are cleared and those just outside are not. Finally, out-of-range inputs to both setters come back from the getters as 1 and 256 for the tolerance, and as at least 1 for the radius.

@@ -54,6 +54,17 @@
      * so its unit depends on which ran last.
      */
     public float brushSize = 24.0f;
+    /**
+     * How close, per channel, a pixel must be to the touched color for AUTO_CLEAR to erase it.
+     * The comparison is strict, so 1 erases only exact matches and 256 erases every pixel in the
+     * box. setAutoClearTolerance keeps the value in that range.
+     */
+    public int autoClearTolerance = 20;
+    /**
+     * Reach in pixels of the AUTO_CLEAR box on each side of the touch. setAutoClearRadius takes
+     * dp and stores the converted pixel value here, never below 1.
+     */
+    public int autoClearRadius = 50;
     public Bitmap currentBitmap;
     /**
      * An entry holds either a committed stroke, with path and paint in first and null second, or a
@@ -214,14 +225,17 @@
                     if (tx < 0) tx = 0;
                     if (ty < 0) ty = 0;
                     int yy = (int) ty;
-                    // Works on a box reaching 50 px each way from the touch, clamped to the bitmap.
-                    int y1 = Math.max(yy - 50, 0);
-                    int y2 = yy + 50;
+                    // Works on a box reaching autoClearRadius px each way from the touch, clamped
+                    // to the bitmap.
+                    int radius = autoClearRadius;
+                    int y1 = Math.max(yy - radius, 0);
+                    int y2 = yy + radius;
                     int xx = (int) tx;
-                    // For example, tx 30 and ty 400 in a 1080 px view give columns 0 to 79 and
-                    // rows 350 to 449, as both loops stop before x2 and y2.
-                    int x1 = Math.max(xx - 50, 0);
-                    int x2 = xx + 50;
+                    // For example, with the default radius of 50, tx 30 and ty 400 in a 1080 px
+                    // view give columns 0 to 79 and rows 350 to 449, as both loops stop before x2
+                    // and y2.
+                    int x1 = Math.max(xx - radius, 0);
+                    int x2 = xx + radius;
 
                     int width = getWidth();
 
@@ -262,6 +276,9 @@
                         int green1 = Color.green(colorClicked);
                         int blue1 = Color.blue(colorClicked);
 
+                        // The tolerance is read once so the whole box is judged against one value.
+                        int zone = autoClearTolerance;
+
                         // Clear every pixel around the touch whose color is close to the touched one.
                         for (int row = y1; row < y2; row++) {
                             for (int col = x1; col < x2; col++) {
@@ -273,10 +290,9 @@
                                 int green2 = Color.green(pixelColor);
                                 int blue2 = Color.blue(pixelColor);
 
-                                int zone = 20;
-
-                                // A pixel matches only if all four channels are strictly within 20
-                                // of the reference; against red 200, reds 181 to 219 pass.
+                                // A pixel matches only if all four channels are strictly within
+                                // zone of the reference; with the default of 20, against red 200,
+                                // reds 181 to 219 pass.
                                 if ((alpha1 - zone) < alpha2 && alpha2 < (alpha1 + zone) && (red1 - zone) < red2 && red2 < (red1 + zone) && (green1 - zone) < green2 &&
                                         green2 < (green1 + zone) && (blue1 - zone) < blue2 && blue2 < (blue1 + zone)) {
                                     // Matching pixels become fully transparent, all four channels
@@ -324,6 +340,14 @@
 
     public MaskListener getListener() {
         return listener;
+    }
+
+    public int getAutoClearTolerance() {
+        return autoClearTolerance;
+    }
+
+    public int getAutoClearRadius() {
+        return autoClearRadius;
     }
 
     /**
@@ -551,6 +575,26 @@
     }
 
     /**
+     * Sets how far each channel may differ from the touched color for AUTO_CLEAR to erase a pixel.
+     * Values below 1 become 1, which erases only exact matches, and values above 256 become 256,
+     * which erases the whole box. For example, 40 against red 200 lets reds 161 to 239 pass.
+     */
+    public void setAutoClearTolerance(int tolerance) {
+        if (tolerance < 1) tolerance = 1;
+        if (tolerance > 256) tolerance = 256;
+        this.autoClearTolerance = tolerance;
+    }
+
+    /**
+     * Sets the AUTO_CLEAR reach in dp, converted to pixels like setBrushSize and kept at least
+     * 1 px; for example 30 dp at density 2.0 gives 60 px.
+     */
+    public void setAutoClearRadius(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        this.autoClearRadius = Math.max(1, Math.round(px));
+    }
+
+    /**
      * Before the first layout getWidth() is 0, so rebuildMask returns at once and the rescale
      * happens in onSizeChanged.
      */
@@ -626,8 +670,9 @@
     }
 
     /**
-     * AUTO_CLEAR erases color-matched pixels around the finger, MANUAL_CLEAR draws erasing
-     * strokes, and ZOOM passes touches to the ImageView without erasing.
+     * AUTO_CLEAR erases pixels within autoClearRadius px of the finger whose color is within
+     * autoClearTolerance of the touched one, MANUAL_CLEAR draws erasing strokes, and ZOOM passes
+     * touches to the ImageView without erasing.
      */
     public enum ClearMode {
         AUTO_CLEAR,
